The settings screen always offers "default background" as an active option, even when no picture was ever chosen, so tapping it seems to do nothing. When it is used after picking a picture, only the stored setting is cleared. The copied picture stays on storage indefinitely. The default-background option should look and act disabled while no picked picture is in use, and become active again right after a picture is chosen. Restoring the default should also remove the copied picture, so no unused image is left behind.

Today the settings screen wires the `default_background` view to a listener that calls `setBackgroundPath("")` and logs `SETTING_DEFAULT_BACKGROUND`, and nothing else. Picking a picture goes through `ACTION_GET_CONTENT`. In `onActivityResult` the chosen URI is copied into `new File(PathUtils.EASYNOTE_BACKGROUND_PIC)` with `NoteUtils.copyUriToFile`, and on success that file's path is saved as the background. So the file under that fixed path is the only custom background this screen ever creates. Restoring the default never touches it, so the copy outlives the setting that pointed at it.

The option itself is always clickable and always looks the same. With no custom picture it still writes an empty path into the settings row and fires the analytics event, but the user sees no change. That is the gap I want to close: the option should reflect whether there is anything to reset.

To know whether a custom background is in use, I could read the stored path back. I don't want to depend on a getter whose shape I'd have to check, though. This screen already owns the file: it writes it when a picture is picked, and with this change it deletes it when the default is restored. So the file's existence is a faithful signal for what this screen controls. I'll add a small helper that builds the file, so `onActivityResult` and the new code agree on one location. A second helper deletes the file if it exists, and a third sets the enabled state and alpha of the default entry from `exists()`. Dimming with `setAlpha` gives a visual cue without needing a new drawable or string resource. A disabled view also doesn't deliver its click, so the listener can't fire while there is nothing to reset.

I need to keep a reference to the default entry in a field, because both the click handler and `onActivityResult` update it. In `onCreate` I call the update once after wiring the listener, so the initial state is correct. Since `notifyByThemeChanged` calls `recreate()`, a theme switch runs `onCreate` again and recomputes the state, so that path needs nothing extra. In the click handler, the order is: clear the path, delete the picture, refresh the entry, then log as before. The logged event and the saved value stay exactly as they are today. In `onActivityResult` I refresh the entry only inside the success branch, next to `setBackgroundPath(file.getPath())`.

Take a fresh install with no picked picture. Today the entry is active, and tapping it saves an empty path and logs the event. With the change, the file does not exist, the entry is disabled at 0.4 alpha, and a tap does nothing. Now take a user who picked a photo. `copyUriToFile` succeeds, the path is saved, and the entry becomes enabled at full alpha. Tapping it saves "" as before, deletes the copied file, and the entry goes back to disabled.

There are a few edge cases. A user who already restored the default under the old behaviour still has a leftover file, so the entry shows enabled. One more tap clears the path again and deletes the leftover, which is a reasonable way to clean up. If `copyUriToFile` fails partway and leaves a partial file, the path is not saved, but the entry may show enabled. Tapping it just deletes that stray file, so nothing breaks. If `delete()` fails, the entry stays enabled and can be retried, which is better than pretending the picture is gone.

The only external behaviour change is in the default entry. It is dimmed and inert while there is no picked picture, and restoring the default now removes the copied file. The fingerprint switch, the night mode switch, the privacy entry, the result codes and the logged events all stay unchanged. The settings row format is untouched, because the same key and the same empty value are written. The main screen starts this activity with a plain intent, and nothing about that depends on the change.

A test should pin down four things. First, with no file at `EASYNOTE_BACKGROUND_PIC`, the entry starts disabled. Second, a successful pick result enables it. Third, clicking it afterwards leaves the file absent, the background path empty, and the entry disabled again. Fourth, a failed copy leaves the previous state alone.

@@ -28,6 +28,7 @@
 public class SettingActivity extends BaseCheckFingerPrintActivity {
 
     private Switch fingerPrintSwitch;
+    private View defaultBackgroundView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,13 +71,17 @@
                 startActivityForResult(intent, Constant.GET_BACKGROUND_ACTIVITY);
             }
         });
-        findViewById(R.id.default_background).setOnClickListener(new View.OnClickListener() {
+        defaultBackgroundView = findViewById(R.id.default_background);
+        defaultBackgroundView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setBackgroundPath("");
+                deleteBackgroundPicture();
+                updateDefaultBackgroundState();
                 logAction(Constant.FIREBASE.SETTING_DEFAULT_BACKGROUND);
             }
         });
+        updateDefaultBackgroundState();
         findViewById(R.id.privacy_policy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +124,29 @@
                 DatabaseHelper.SettingColumns.SettingItem.BACKGROUND_PATH, path);
     }
 
+    private File getBackgroundPictureFile() {
+        return new File(PathUtils.EASYNOTE_BACKGROUND_PIC);
+    }
+
+    /**
+     * Removes the copy of the picked picture once it is no longer the background.
+     */
+    private void deleteBackgroundPicture() {
+        File file = getBackgroundPictureFile();
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * The default entry only makes sense while a picked picture is in use.
+     */
+    private void updateDefaultBackgroundState() {
+        boolean custom = getBackgroundPictureFile().exists();
+        defaultBackgroundView.setEnabled(custom);
+        defaultBackgroundView.setAlpha(custom ? 1f : 0.4f);
+    }
+
     /**
      * Overwrites the seeded row of this setting.
      */
@@ -139,9 +167,10 @@
             fingerPrintSwitch.setChecked(false);
         }
         if (requestCode == Constant.GET_BACKGROUND_ACTIVITY && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            File file = new File(PathUtils.EASYNOTE_BACKGROUND_PIC);
+            File file = getBackgroundPictureFile();
             if (NoteUtils.copyUriToFile(this, data.getData(), file)) {
                 setBackgroundPath(file.getPath());
+                updateDefaultBackgroundState();
                 logAction(Constant.FIREBASE.SETTING_BACKGROUND);
             }
         }
